The splash screen's startup code is hard to follow. `onCreate` resolves the night mode inline through a nested null check that reads the settings preferences twice, once from the local and once back from the shared store. It then switches on an intermediate variable, all in the middle of the start-up sequence. The preference names and the log tag are repeated as literals, and the logger guard wraps the real work inside an `if` with the failure path trailing after it. I want this flow simplified and the duplication removed, with exactly the same behaviour, ordering and exceptions as today.

Today `onCreate` does several jobs in one long body. It arms `showOnResume` and opens the "settings" preferences. It stores them in `SettingsStore.preferences`. It then works out a `NightMode` and turns it into an int for `NightModeDelegate.applyNightMode`. Only after that does it start the consent form and adjust the window attributes. The night-mode part alone takes roughly thirty lines: a local `nightMode`, an if/else and a second local `mode`. It also has an ordinal switch that assigns `mode` in each case and breaks, and a default that throws `y_2`.

The if/else is more tangled than it needs to be. It first checks that `sharedPreferences` is non-null and contains "isNightMode". Then it reads `SettingsStore.preferences` back into another local, `preferences`, and null-checks it again before calling `getBoolean`. That field was assigned from `sharedPreferences` two lines earlier on the same thread, and probably nothing reassigns it in between. The second read and the second null check are redundant, and they make a reader wonder whether the two objects can differ. The key string "isNightMode" also appears twice, and "settings" appears as a bare literal.

I want the resolution split into two small pure steps. The first is a static method that takes the `SharedPreferences` and returns a `NightMode`. It returns `FOLLOW_SYSTEM` when the preferences are null or lack the key. Otherwise it returns `ENABLE` or `DISABLE` from the stored boolean, defaulting to false as before. The second is a static method that maps a `NightMode` to the delegate's int. `onCreate` then shrinks to one line that feeds the result of the first into the second and passes that to `applyNightMode`. The call order stays intact: preferences are stored first, the night mode is applied next, and the consent form starts after that. The existing comment about the consent form stays true.

I considered replacing the ordinal switch with a switch on the enum constants. That reads nicer and survives reordering of the enum. But it means committing to which constant maps to 2, 1 and -1. The present lines only pin the mapping to ordinals 0, 1 and 2, not to names, and the enum's declaration order still has to be checked. Guessing could silently flip night mode for every user, so I keep the ordinal switch exactly as it is. The cases return directly instead of assigning and breaking, and the `default` still throws `new y_2((d_2) null)`. The comment warning that the mapping depends on ordinal order moves with the code onto the helper, so it stays accurate.

I also considered skipping the enum entirely and going straight from the boolean to an int. That has the same problem, because it needs to know which ordinal `ENABLE` has. It would also drop the `NightMode` type, which other code probably shares. So the two-step shape stays, just moved out of `onCreate`.

The second source of repetition is the "AppOpenManager" tag, which appears in both `Log.e` calls in `openMainScreen`. A private `TAG` constant removes that. Alongside it go private constants for the preferences file name and the night-mode key. These are private and keep their exact string values. Nothing stored changes: the same file is opened and the same key is read. Nothing outside the class can notice either.

The delay calculation in `openMainScreen` is a long expression inside the `postDelayed` call, with a two-line comment explaining seconds-to-milliseconds. I move it into a small `splashDelayMillis` method and put the explanatory comment there as its doc. The call site becomes `handler.postDelayed(new IndexedRunnable(7, this), splashDelayMillis())`. Evaluation order stays the same. The `Handler` is created, the "Start splash timer" line is logged, and then the runnable and the delay are evaluated as arguments. A non-numeric `SPLASH_TIME` still makes `parseLong` throw at the same point, after the log line.

In `logOpenAppAndFinish`, the happy path sits inside `if (eventLogger != null)` with an early `return`. The failure path, `Intrinsics.throwUninitializedPropertyAccessException("logger")` followed by `throw null`, dangles after the block. I invert it into a guard clause. If the logger is null, it throws exactly as before. Otherwise the method logs "open app" with the device map, launches the app manager and finishes. The ordering comment stays above those three calls and remains true. The method keeps its name and public visibility, because `IndexedRunnable` calls `logOpenAppAndFinish()` on the activity. The `logger` field stays public and unchanged, because the injector assigns it directly.

The edge cases for the night-mode helper are the ones the old code already handled. With null preferences it returns `FOLLOW_SYSTEM`, and `getSharedPreferences` probably never returns null anyway. If the key is present and true, it returns `ENABLE`. If the key is present and false, it returns `DISABLE`. If the key is absent, it returns `FOLLOW_SYSTEM`. Because the old second null check covered the same object, dropping it changes nothing in practice. The helper is static and takes the preferences as a parameter, so it no longer touches `SettingsStore` at all.

Two worked examples make the equivalence concrete. Suppose the preferences contain "isNightMode" set to true. Today the first branch reads `SettingsStore.preferences`, finds true and picks `NightMode.ENABLE`. The ordinal switch then assigns whatever int corresponds to `ENABLE`'s ordinal. After the refactor, `readNightMode` returns `NightMode.ENABLE` and `toDelegateMode` returns the int from the same case of the same switch. `applyNightMode` receives an identical value. Now suppose the key is missing. Both versions pick `FOLLOW_SYSTEM`, whose ordinal leads to the same case and the same result. For the timer, a `SPLASH_TIME` of "3" gives 3 × 1000 = 3000 ms before and after. A value of "abc" throws `NumberFormatException` in both.

A test should pin the mapping. One case should check that each of the three preferences states (true, false, missing) resolves to the expected `NightMode`. Another should check that each `NightMode` constant yields the same int as before. That guards against someone later reordering the enum without noticing the ordinal dependency. The logger guard deserves one test that calling `logOpenAppAndFinish` with a null logger still throws and does not finish the activity. `showOnResume` still being set at the very start of `onCreate` is untouched.

Nothing else needs to change. The class header comment still describes the behaviour correctly, since the steps and their order are identical. No imports are added or removed, because every type used by the helpers is already imported. All public names stay the same: `DEFAULT_FLAG`, `logger`, `openMainScreen`, `logOpenAppAndFinish` and `onCreate`. The new members are all private.

@@ -44,6 +44,10 @@
 public final class SplashActivity extends AbstractSplashActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "AppOpenManager";
+    private static final String SETTINGS_PREFERENCES = "settings";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+
     /**
      * Must be assigned before logOpenAppAndFinish runs, or that method throws.
      */
@@ -57,65 +61,34 @@
     public final void openMainScreen() {
         if (AdsSettings.adsEnabled) {
             Handler handler = new Handler();
-            Log.e("AppOpenManager", "Start splash timer");
-            // SPLASH_TIME is in seconds and is multiplied by 1000 for milliseconds, so "3" waits
-            // 3000 ms; non-numeric text makes parseLong throw.
-            handler.postDelayed(new IndexedRunnable(7, this), Long.parseLong(getString(R.string.SPLASH_TIME))*1000L);
+            Log.e(TAG, "Start splash timer");
+            handler.postDelayed(new IndexedRunnable(7, this), splashDelayMillis());
             return;
         }
-        Log.e("AppOpenManager", "User is PRO. Skipping timer and ADS");
+        Log.e(TAG, "User is PRO. Skipping timer and ADS");
         logOpenAppAndFinish();
     }
 
     public final void logOpenAppAndFinish() {
         EventLogger eventLogger = this.logger;
-        if (eventLogger != null) {
-            // Order matters: the event is logged, the app manager launches, and only then does the
-            // splash finish.
-            eventLogger.log(PageWindowComparator.mapOf(new KeyValuePair("device", "mobile")), "open app");
-            ApplicationClass.appManager.launch();
-            finish();
-            return;
+        if (eventLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("logger");
-        throw null;
+        // Order matters: the event is logged, the app manager launches, and only then does the
+        // splash finish.
+        eventLogger.log(PageWindowComparator.mapOf(new KeyValuePair("device", "mobile")), "open app");
+        ApplicationClass.appManager.launch();
+        finish();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         // Each splash arms the once-only start that its ad or timer uses up.
         ApplicationClass.appManager.showOnResume = true;
-        SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
         SettingsStore.preferences = sharedPreferences;
-        NightMode nightMode;
-        // When the key exists, its stored boolean picks enable or disable; without the key the
-        // system setting is followed.
-        if (sharedPreferences != null && sharedPreferences.contains("isNightMode")) {
-            SharedPreferences preferences = SettingsStore.preferences;
-            nightMode = (preferences != null && preferences.getBoolean("isNightMode", false))
-                    ? NightMode.ENABLE
-                    : NightMode.DISABLE;
-        } else {
-            nightMode = NightMode.FOLLOW_SYSTEM;
-        }
-        // Maps the stored night mode to the mode value passed to the delegate
-        int mode;
-        // The mapping depends on the enum's ordinal order, so reordering NightMode changes the
-        // applied mode; an unknown ordinal throws.
-        switch (nightMode.ordinal()) {
-            case 0:
-                mode = 2;
-                break;
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = -1;
-                break;
-            default:
-                throw new y_2((d_2) null);
-        }
-        NightModeDelegate.applyNightMode(mode);
+        NightModeDelegate.applyNightMode(toDelegateMode(readNightMode(sharedPreferences)));
         // The consent form starts only after the night mode has been applied.
         createConsentForm(bundle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -123,4 +96,37 @@
         }
     }
 
+    /**
+     * SPLASH_TIME is in seconds and is multiplied by 1000 for milliseconds, so "3" waits 3000 ms;
+     * non-numeric text makes parseLong throw.
+     */
+    private long splashDelayMillis() {
+        return Long.parseLong(getString(R.string.SPLASH_TIME)) * 1000L;
+    }
+
+    // When the key exists, its stored boolean picks enable or disable; without the key the
+    // system setting is followed.
+    private static NightMode readNightMode(SharedPreferences preferences) {
+        if (preferences == null || !preferences.contains(KEY_NIGHT_MODE)) {
+            return NightMode.FOLLOW_SYSTEM;
+        }
+        return preferences.getBoolean(KEY_NIGHT_MODE, false) ? NightMode.ENABLE : NightMode.DISABLE;
+    }
+
+    // Maps the stored night mode to the mode value passed to the delegate. The mapping depends on
+    // the enum's ordinal order, so reordering NightMode changes the applied mode; an unknown
+    // ordinal throws.
+    private static int toDelegateMode(NightMode nightMode) {
+        switch (nightMode.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                throw new y_2((d_2) null);
+        }
+    }
+
 }
